The gateway check runs one look-up when the view is created and offers no way to run it again. If the look-up fails, or if the gateway comes back as anything other than claimed, the user can only leave the screen and return.

Please give DormeVikCheckViewModel a public onRetryAction() that the screen can call to repeat the check with the same outcomes as the first one. It should do nothing while a look-up is running, before the first one has finished, or once a claimed gateway has been found. The check on view creation must behave as it does today.

The look-up lives entirely inside onViewCreated, which sets the state to DormeVikCheckState(true) and then hands the work to the executor. The result handler has three outcomes: Claimed navigates to DefaultOption.INSTANCE, Unclaimed sends SetupState.Warning, and every other status does nothing. The failure handler sets DormeVikCheckState(false) and sends SetupState.Error. Three of these four endings leave the user on the same screen, and the view model has no operation of its own for trying again. The cause is simply that the look-up is tied to a lifecycle callback.

The screen could call onViewCreated a second time, but that would misuse a lifecycle method, and nothing would stop an impatient user from starting several look-ups at once. I prefer to move the body into a private lookUpGateway function with two entry points. onViewCreated calls it unconditionally, so view creation keeps its present behaviour, and the new onRetryAction calls it only when a retry makes sense. Both paths then share the same handlers, so a retry cannot drift away from the first check in what it navigates to or notifies.

The harder question is when a retry should be accepted. The state's boolean looks like a candidate, but it cannot answer this, because only the failure handler sets it to false. After Unclaimed the state is still true, exactly as it is during a running look-up, so a condition based on it would reject a retry in one of the cases that needs it most. Resetting the state on success would change what the screen receives today, and I do not want that. A separate private flag, isRetryAllowed, avoids both problems. It starts as false, lookUpGateway clears it, and each ending without a claimed gateway sets it.

Take a gateway that is first reported as Unclaimed and is claimed by the user a moment later. Today the first result sends SetupState.Warning, the state stays at true, and the view model does nothing more until the view is created again. With the change, the same result sets isRetryAllowed to true and then sends the same warning. A call to onRetryAction clears the flag and starts a second look-up, which returns Claimed and navigates. A further call to onRetryAction after that finds the flag false and returns. For a failed look-up, the state goes to false and SetupState.Error is sent as before, and a retry then sets the state back to true while the new look-up runs.

The branch for other statuses needs a decision too. It stays silent, since I have no reason to invent a notification for it, but it should allow a retry, because otherwise an unexpected status would leave the user stuck with no message and no way forward. In the Unclaimed and failure handlers I set the flag before calling notify, so that a screen reacting immediately to the notification is not turned away. The Claimed branch leaves the flag false, because the user is already being sent elsewhere. If they come back and the view is created again, that path still starts a fresh look-up.

One limit remains. If the view is created twice in quick succession, two look-ups can overlap, as they can now, and the first to finish without a claimed gateway would allow a retry while the other is still running. Preventing that would mean changing what view creation does, so I leave it. The flag is a plain variable, which relies on the handlers running on the same thread as the user's actions. That is probably the case, but it should be checked in the executor. The comments that speak of one look-up and of an empty branch also have to be corrected.

DormeVikCheckFragment obtains this view model through viewModels, and the constructor is unchanged, so it keeps working and can adopt onRetryAction when a retry control is added. Tests should pin down that a retry after Unclaimed, after another status and after a failure each executes the use case a second time. They should also check that a retry before any look-up, during one, or after Claimed executes nothing, and that the notifications and states of the first check are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one gateway look-up when the view is created and turns its mapped claim status into a
- * navigation or a notification. The state is built with true before the look-up starts. Only the
- * failure handler rebuilds it with false, so a successful look-up leaves it at true.
+ * Runs a gateway look-up when the view is created, and again when the user asks for a retry, and
+ * turns its mapped claim status into a navigation or a notification. The state is built with true
+ * before each look-up starts. Only the failure handler rebuilds it with false, so a successful
+ * look-up leaves it at true. A retry is accepted only after a look-up that ended without a claimed
+ * gateway.
  */
 package com.galdenix.node.onboarding.presentation.wanipclaimcheck
 
@@ -27,9 +29,30 @@
     generalDomainToPresentationExceptionMapper: GeneralDomainToPresentationExceptionMapper,
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    // Set when a look-up ends without a claimed gateway, cleared when the next one starts. The
+    // view state cannot tell this, because it stays at true after a successful look-up.
+    private var isRetryAllowed = false
+
     override fun initialState() = DormeVikCheckState()
 
     override fun onViewCreated() {
+        lookUpGateway()
+    }
+
+    /**
+     * Runs the look-up again after one that failed or did not find a claimed gateway. The call is
+     * ignored while a look-up is running and after a claimed gateway has been found.
+     */
+    fun onRetryAction() {
+        if (!isRetryAllowed) {
+            return
+        }
+        lookUpGateway()
+    }
+
+    private fun lookUpGateway() {
+        isRetryAllowed = false
+
         // This is set before execute, so the state is already rebuilt while the use case runs. No
         // success branch resets it.
         updateState { DormeVikCheckState(true) }
@@ -37,19 +60,20 @@
             findGatewayUseCase,
             { result ->
                 when (gatewayStateDomainToPresentationMapper.toPresentation(result)) {
-                    // Claimed and Unclaimed are the only statuses acted on. Any other mapped
-                    // status falls to the empty branch and leaves the state and screen as they
-                    // are.
+                    // Claimed and Unclaimed are the only statuses that navigate or notify. Any
+                    // other mapped status leaves the state and screen as they are and only allows
+                    // a retry.
                     GatewayClaimStatus.Claimed -> {
                         navigate(DefaultOption.INSTANCE)
                     }
 
                     GatewayClaimStatus.Unclaimed -> {
+                        isRetryAllowed = true
                         notify(SetupState.Warning)
                     }
 
                     else -> {
-                        // no-op
+                        isRetryAllowed = true
                     }
                 }
             },
@@ -57,6 +81,7 @@
                 // This is the only place the state goes back to false. It happens before the Error
                 // notification is sent.
                 updateState { DormeVikCheckState(false) }
+                isRetryAllowed = true
                 notify(SetupState.Error)
             },
         )
